The member list of a large group can only be crossed by scrolling. The floating label tells you which section you are in, but gives no way to reach another one, so finding someone near the end means a long drag.

Please let people tap the floating label to see all the sections in list order, each with its member count and the current one marked, and jump to the one they pick. With only one section the label should stay inert. Members without a section text currently leave the label blank; show them under "#", in the label and the choices.

The floating label is output only today. `onScroll` looks up the row at `firstVisibleItem` in `orderedMembers` and puts that row's section text into `layerLabel`, and nothing I can find near it reacts to a touch. The screen therefore knows where the reader is but offers no help in going elsewhere. For a short group that is fine; for a long one the only route from the first section to the last is dragging through everything in between.

What makes a jump cheap to add is that the data is already in the right shape. The header comment says that `onScroll` reads `orderedMembers` by the list's first visible position and that the list and the adapter must keep the same order. An index in `orderedMembers` is thus also a list position. If I know the index at which a section starts, `memberListView.setSelection` with that index takes the reader there, with no translation between the two.

So I walk `orderedMembers` once, in `collectSections`, and open a new `Section` each time the section text differs from that of the row before. Each one keeps its text, the position of its first row and a count of its rows. The walk happens in the same posted task that sets the adapter and the scroll listener, when the ordered list is complete, so the starts match what the list shows.

Take four rows whose section texts are unset, A, A and Z. With the present lines, the label reads blank at position 0, A at positions 1 and 2, and Z at position 3, and tapping it has no handler to run. With the new lines the walk yields three sections: "#" starting at 0 with one row, A starting at 1 with two rows, and Z starting at 3 with one row. The chooser lists "# (1)", "A (2)" and "Z (1)", and picking the last calls `setSelection(3)`.

The unset case needs a decision, because the present `setText` call receives whatever `getMemberNameCompareStr` returns. A null there gives an empty label, and depending on the layout an empty label may be too narrow to tap, which would make the new feature unreachable from exactly those rows. I route both the label and the chooser through `sectionTextOf`, which returns "#" for a null or empty text. The model itself is not written to, so whatever the adapter draws from it is not affected by this.

I considered the platform's fast scroller with section support instead. That needs the adapter to implement an indexer, and the adapter is a separate class; it would also move the knowledge of sections away from the screen that already shows them. A strip of letters down the side is another familiar answer, but it wants a layout change and a custom touch view. A dialog opened from the existing label needs neither and handles section texts longer than one letter without trouble.

For the touch target I choose `layerLabel` rather than `orderedLayer`. The layer is a plain `View` whose extent depends on the layout, and if it covers more than the label, making it clickable could swallow touches meant for the rows. The label is the thing the reader sees and would naturally press. The cost is that a touch starting on the label no longer falls through to anything beneath it, which is acceptable for a control that now does something.

The handler is attached only when there are at least two sections. With one section the only possible jump is to the top of the same block, and with no members at all there is nothing to list. In both cases the label remains an inert piece of text, so no empty or pointless dialog can open. This also means `showSectionChooser` always runs with a usable list and `sectionIndexAt` always has a first entry to fall back on.

Marking the current section uses the list's first visible position, the same notion of "current" that the label relies on. `sectionIndexAt` advances while the next section starts at or before that position. In the example above, position 2 gives index 1, because A starts at 1 and Z only at 3; position 3 gives index 2. The comparison has to include equality, or a reader sitting exactly on the first row of Z would see A marked.

One thing I want to be honest about is that the same text might occur in two separate runs. The order of rows comes from a comparison I would have to check for case sensitivity; if upper and lower case names sort apart, a letter could turn up twice. Starting a section at every change of text handles that truthfully: both runs appear, each with its own count and its own start. Merging them by letter would leave the second run with no entry and would make the count wrong for the place it leads to.

Jumping to a section near the end has a natural limit. `setSelection` can only bring a row to the top if enough rows follow it to fill the screen; otherwise the list stops at its end and the chosen section appears further down. The label then still names the section of the topmost row, which is correct by its own definition even though it is not the one picked. I leave that alone, since forcing the label to the chosen text would make it disagree with the row underneath it.

The dialog brings a lifetime question. A rotation while it is open destroys the activity, and a dialog still attached at that point leaks its window. I keep a reference in `sectionDialog` and dismiss it in `onDestroy`. The same reference lets `showSectionChooser` ignore a second quick tap while the chooser is already up. A single-choice list does not close itself on selection, so the click handler dismisses it after moving the list.

Other classes in the package reach into the activity: a scroll listener reads `members`, and a sort task assigns `members` and `memberAdapter` and hands `scrollListener` to `memberListView`. I keep all of those names as they are and only add new ones beside them. That sort task does not fill in sections, so a list prepared that way simply has a label without the chooser.

A test should pin down the section walk first: section texts of unset, A, A, Z must give starts 0, 1 and 3 with counts 1, 2 and 1, and a repeated letter split by another must give two entries. Next, the marked entry at the first and last row of a section, where an off-by-one would show. On the screen itself, I would check that picking an entry moves the list to its start, that a group with one section opens nothing on a tap, and that recreating the activity with the chooser open leaves no window behind.

@@ -4,12 +4,15 @@
  * must arrive as intent extras, or the activity finishes. loadOrderedMembers builds
  * orderedMembers, the adapter and the scroll listener in one posted task. onScroll then reads
  * orderedMembers by the list's first visible position, so the list and the adapter must keep the
- * same order.
+ * same order. Tapping the floating label offers the sections found in orderedMembers and moves the
+ * list to the start of the chosen one.
  */
 package com.norrotix.main;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -45,6 +48,27 @@
 	private MassMemberOrderedAdapter memberAdapter;
 	private View orderedLayer;
 	private TextView layerLabel;
+	
+	/** Shown as the section of members that have no section text. */
+	private static final String UNNAMED_SECTION = "#";
+	
+	/** A run of neighbouring rows in orderedMembers that share one section text. */
+	private static class Section {
+		private final String text;
+		/** Position of the first row of the run, in orderedMembers and in the list alike. */
+		private final int start;
+		private int count;
+		
+		Section(String text, int start) {
+			this.text = text;
+			this.start = start;
+		}
+	}
+	
+	/** The sections in list order, filled by collectSections. */
+	private List<Section> sections = new ArrayList<Section>();
+	/** The section chooser opened last, or null if none was opened yet. */
+	private AlertDialog sectionDialog;
 	
 	/**
 	 * Created with the activity on the main thread, so work posted to it runs there after onCreate
@@ -141,10 +165,89 @@
 				memberAdapter = new MassMemberOrderedAdapter(MassGroupMemberActivity.this, orderedMembers);
 				memberListView.setAdapter(memberAdapter);
 				memberListView.setOnScrollListener(scrollListener);
+				
+				collectSections();
+				// With a single section there is nowhere to jump to, so the label stays inert.
+				if (sections.size() > 1) {
+					layerLabel.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							showSectionChooser();
+						}
+					});
+				}
 			}
 		};
 		
 		handler.post(runnable);
+	}
+	
+	/**
+	 * Returns the section text to show for a member, which is never null or empty.
+	 */
+	private String sectionTextOf(MassMemberOrderedModel member) {
+		String text = member.getMemberNameCompareStr();
+		return text == null || text.length() == 0 ? UNNAMED_SECTION : text;
+	}
+	
+	/**
+	 * Splits orderedMembers into sections. A new section starts wherever the text differs from that
+	 * of the row before, so a text that occurs in two separate runs gives two sections.
+	 */
+	private void collectSections() {
+		sections.clear();
+		Section current = null;
+		for (int position = 0; position < orderedMembers.size(); position++) {
+			String text = sectionTextOf(orderedMembers.get(position));
+			if (current == null || !current.text.equals(text)) {
+				current = new Section(text, position);
+				sections.add(current);
+			}
+			current.count++;
+		}
+	}
+	
+	/**
+	 * Returns the index in sections of the section that holds the given list position.
+	 */
+	private int sectionIndexAt(int position) {
+		int index = 0;
+		while (index + 1 < sections.size() && sections.get(index + 1).start <= position) {
+			index++;
+		}
+		return index;
+	}
+	
+	/**
+	 * Lists all sections with their member counts, the current one checked, and moves the list to
+	 * the first row of the one that is picked.
+	 */
+	private void showSectionChooser() {
+		// A quick second tap must not open a second dialog.
+		if (sectionDialog != null && sectionDialog.isShowing()) {
+			return;
+		}
+		
+		String[] entries = new String[sections.size()];
+		for (int i = 0; i < entries.length; i++) {
+			Section section = sections.get(i);
+			entries[i] = section.text + " (" + section.count + ")";
+		}
+		int checkedIndex = sectionIndexAt(memberListView.getFirstVisiblePosition());
+		
+		sectionDialog = new AlertDialog.Builder(this)
+				.setTitle("跳转到")
+				.setSingleChoiceItems(entries, checkedIndex, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						memberListView.setSelection(sections.get(which).start);
+						// A single choice list stays open after a click unless it is dismissed.
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	
 	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -164,7 +267,7 @@
 				return;
 			}
 			MassMemberOrderedModel orderedModel = orderedMembers.get(firstVisibleItem);
-			layerLabel.setText(orderedModel.getMemberNameCompareStr());
+			layerLabel.setText(sectionTextOf(orderedModel));
 		}
 	};
 
@@ -207,4 +310,16 @@
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("MassGroupMemberActivity");
 	}
+
+	/**
+	 * Closes the section chooser with the activity, so its window does not outlive it, for example
+	 * on a rotation.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (sectionDialog != null) {
+			sectionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
